The Bitcoin payout screen gives poor feedback and leaves too early. Pressing proceed with any empty field does nothing at all. An amount such as "1.5" crashes the app. Worst, the screen closes right after the balance transaction starts, so when a request is refused (for example, the amount is larger than the balance) the "Enter valid Input" message shows up after the form is gone, and the user has to start again.

The form should point at every missing field and reject an amount that is not a whole number without crashing. It should stay open until the balance transaction has finished. A stored request should return to the main screen, showing the interstitial ad first when one has loaded, as it does today. A refused or failed request should leave the form open with the entered values, so the user can correct and resubmit. Proceed must not be pressable twice while a request is pending.

Today the proceed handler reads the five trimmed fields and only goes ahead when every one of them has text. When any field is empty, the whole click is silently ignored: no field is marked and no message appears. Once all fields are filled, it calls Integer.parseInt(amount) directly, so an amount like "1.5", "abc" or one too large for an int throws NumberFormatException in the click handler. That takes the activity down.

The larger problem is ordering. The handler shows the progress dialog, calls PaymentRequest and, in the same click, either shows the interstitial or starts MainActivity, dismisses the dialog and calls finish(). PaymentRequest only starts cashDatabase.runTransaction. The result arrives later in onComplete. By then the screen is already closing or gone. The "Enter valid Input" toast for an aborted transaction appears over whatever screen the user has moved to. The cash.setText in onComplete updates a label nobody can see. A user who asked for more than their balance loses everything they typed and gets a message whose context is gone.

Take balance "5" and amount "8". Under the present lines the click shows the dialog, starts the transaction and immediately navigates to MainActivity. doTransaction parses 5, sees 8 is not less than or equal to 5, and returns Transaction.abort(). onComplete then runs with committed false and raises the toast after the form has closed. With balance "25" and amount "25", the commit writes "0" and the request is stored, but the user was sent away before either happened.

The fix is to let onComplete decide when the screen leaves. Navigation comes out of the click handler entirely. The handler validates, disables proceed, shows the dialog and starts PaymentRequest. In onComplete there are three outcomes. An error is logged as now, and it also dismisses the dialog, re-enables proceed and shows a "Request failed, try again" toast, so the user is not left staring at a spinner. A commit with a present balance stores the request under Payment/Bitcoin/<payid> exactly as before and then leaves the screen. Anything else, an abort or a null balance, dismisses the dialog, re-enables proceed and shows the same "Enter valid Input" toast as today. The form stays open with its values intact.

The leaving logic is needed in one place only, and the old click handler had it duplicated across the ad branch and the no-ad branch. I am moving it into a private helper that shows the ad when isLoaded() reports true and otherwise goes straight on. A second helper starts MainActivity, dismisses the dialog and finishes. The old code also set the AdListener after calling show(). That probably works in practice, but it reads as a race. Setting the listener first is the natural order, and it costs nothing. The onCreate comment saying the click handler is where isLoaded() is checked becomes false, so it needs to name the new place. The file header comment and the PaymentRequest doc comment describe the old flow, so both have to be rewritten to say the screen now waits for the transaction.

I considered keeping the navigation in the click handler and only moving the toast. That does not address the real complaint: a refused request still throws the user out. I also considered waiting for the setValue of the request node to finish before leaving. But the transaction already needs the server to commit, so the write is queued by the time we leave. Adding a completion listener there would only widen the window in which the dialog spins. Leaving right after setValue keeps what happens on a successful request the same as today, just later.

For validation I want every empty field marked at once, not just the first. Because && stops at the first false, I call a small requireText helper for each field in turn and fold its result in after the call, as requireText(field, text) && filled. That way every field is evaluated and each empty one gets setError("Required"). If any is missing, the click returns before anything else happens. The amount is then parsed inside a try block. A NumberFormatException sets "Enter a whole number" on the amount field and returns. So "1.5" no longer crashes. Under the new lines it puts an error on the amount field and leaves the dialog unshown and the button enabled. The parse itself is unchanged, so every value that parsed before still reaches PaymentRequest the same way. I am deliberately not adding any other rules about which amounts are acceptable. This change is about flow and feedback, not about the business rules doTransaction applies.

Because the screen now stays open while the transaction is pending, double submission becomes a real possibility. Before, finish() was called in the same click, so a second tap was unlikely to land. Now proceed is disabled before the dialog shows and re-enabled only on the error and refusal paths. On success the activity finishes, so there is nothing to re-enable.

The dialog also needs setCancelable(false). Today only setCanceledOnTouchOutside(false) is set, so the back key would dismiss the dialog while the transaction is in flight. A second back press would then reach onBackPressed and close the screen, recreating exactly the situation this change is meant to remove. With the dialog not cancelable, back presses are absorbed until onComplete dismisses it.

Transaction callbacks are delivered on the main thread; the existing cash.setText and Toast calls in onComplete already depend on that. So touching proceed, mregprogress and the interstitial from there is fine. The success path calls leavePaymentScreen after setValue. If an ad is loaded, the dialog stays up behind the ad and is dismissed when the ad closes, which matches what the old ad branch did.

Several things deliberately stay the same. The transaction body is untouched: the null-value retry, the static value scratch field, the comparison dollar <= value and the abort. The payid generation is untouched, and so are the node paths and the string map written for a request, so nothing that reads Payment/Bitcoin sees a different shape. The toast text "Enter valid Input" is unchanged. The Bitcoin screen is still opened from the withdrawal menu and checked by a test against the bitcoin_address field and node key. None of those ids or keys move.

One edge case remains. If the user leaves the app while a request is pending, the activity may be destroyed before onComplete. Then onComplete would call dismiss or setEnabled on views of a dead activity. That was already true of cash.setText and the toast in the present code, and a non-cancelable dialog makes it much less likely. I am leaving lifecycle handling beyond that out of this change.

A test should pin down several behaviours. An empty name and an empty email both get errors from a single click, and no transaction starts. An amount of "1.5" puts an error on the amount field and does not throw. With balance "5" and amount 8, the activity is still running afterward, proceed is enabled again and the fields keep their text. With balance "25" and amount 25, the balance becomes "0", a request node exists with amount "25", and the activity finishes. A second click while a request is pending must not start a second transaction.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user ask for a Bitcoin payout from a cash balance stored as a decimal string
  * under Users/<uid>/cash. onCreate binds the form and a live listener that keeps the balance label
- * current. The proceed button requires all five fields to be filled, shows a progress dialog,
- * calls PaymentRequest and then returns to MainActivity, after an interstitial ad when one has
- * loaded. PaymentRequest lowers the balance in a database transaction. Only after a commit with a
+ * current. The proceed button marks every empty field and an amount that is not a whole number,
+ * then shows a progress dialog and calls PaymentRequest. The screen stays open until the
+ * transaction finishes: a stored request returns to MainActivity, after an interstitial ad when
+ * one has loaded, while a refused or failed request leaves the form open for another try.
+ * PaymentRequest lowers the balance in a database transaction. Only after a commit with a
  * balance present does it store the request under Payment/Bitcoin/<payid>.
  */
 package com.garmezo.palybox;
@@ -77,7 +79,7 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Loading begins at creation, and the click handler shows the ad only if isLoaded()
+        // Loading begins at creation, and leavePaymentScreen shows the ad only if isLoaded()
         // reports it ready.
         mInterstitialAd.loadAd(adRequest);
         mregprogress=new ProgressDialog(this);
@@ -126,42 +128,35 @@
                 String Number=number.getText().toString().trim();
                 String Bitcoin_address=bitcoin_address.getText().toString().trim();
                 String amount=amountt.getText().toString().trim();
-                // The request proceeds only when every trimmed field has text. Otherwise the click
-                // is silently ignored.
-                if (!TextUtils.isEmpty(Name) && !TextUtils.isEmpty(Email) && !TextUtils.isEmpty(Number) && !TextUtils.isEmpty(Bitcoin_address) && !TextUtils.isEmpty(amount)) {
-                    // Text that is not a decimal int, such as "1.5", makes parseInt throw
-                    // NumberFormatException at this point.
-                    int dollar=Integer.parseInt(amount);
-                    mregprogress.setTitle("Getting Information");
-                    mregprogress.setMessage("Please wait . . .");
-                    mregprogress.setCanceledOnTouchOutside(false);
-                    mregprogress.show();
-                    // The transaction completes asynchronously, so the activity may already be
-                    // finishing when onComplete runs.
-                    PaymentRequest(Name, Email,Number, Bitcoin_address,dollar);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        // Set after show(). Closing the ad opens MainActivity, dismisses the
-                        // dialog and finishes, without loading another ad.
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                Intent intent = new Intent(BitcoinPayment.this, MainActivity.class);
-                                startActivity(intent);
-                                mregprogress.dismiss();
-                                finish();
-                            }
-
-                        });
-                    } else {
-                        // No ad is loaded, so the activity navigates away at once.
-                        Intent intent = new Intent(BitcoinPayment.this, MainActivity.class);
-                        startActivity(intent);
-                        mregprogress.dismiss();
-                        finish();
-                    }
-                }
+                // Every empty field is marked, not just the first, so the user sees all of them
+                // at once.
+                boolean filled=requireText(name,Name);
+                filled=requireText(email,Email) && filled;
+                filled=requireText(number,Number) && filled;
+                filled=requireText(bitcoin_address,Bitcoin_address) && filled;
+                filled=requireText(amountt,amount) && filled;
+                if (!filled) {
+                    return;
+                }
+                int dollar;
+                try {
+                    dollar=Integer.parseInt(amount);
+                } catch (NumberFormatException e) {
+                    // Text such as "1.5", or a number too large for int, is reported on the
+                    // field instead of ending the app.
+                    amountt.setError("Enter a whole number");
+                    return;
+                }
+                // Disabled until onComplete reports a refusal or an error, so one click starts
+                // at most one transaction.
+                proceed.setEnabled(false);
+                mregprogress.setTitle("Getting Information");
+                mregprogress.setMessage("Please wait . . .");
+                mregprogress.setCanceledOnTouchOutside(false);
+                mregprogress.setCancelable(false);
+                mregprogress.show();
+                // The screen stays open until onComplete reports the outcome of the transaction.
+                PaymentRequest(Name, Email,Number, Bitcoin_address,dollar);
             }
 
 
@@ -172,7 +167,7 @@
     /**
      * Subtracts dollar from the balance in a transaction. After a commit with a non-null balance,
      * it writes the contact fields, the address and the amount as strings under
-     * Payment/Bitcoin/<payid>.
+     * Payment/Bitcoin/<payid> and leaves the screen. Otherwise the form is opened again.
      */
     private void PaymentRequest (String sname, String semail, String snumber,
                                  String sbitcoin, int dollar){
@@ -219,17 +214,21 @@
 
             @Override
             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-                // An error is logged and ends the callback, so no request is written and no toast
-                // appears.
+                // An error is logged and opens the form again, so no request is written and the
+                // user may retry.
                 if (databaseError != null) {
                     Log.w("erroooorrrrrr", "onCancelled", databaseError.toException());
+                    mregprogress.dismiss();
+                    proceed.setEnabled(true);
+                    Toast.makeText(getApplicationContext(), "Request failed, try again", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String value=dataSnapshot.getValue(String.class);
                 // Reflects the final balance, changed or not.
                 cash.setText("My Account : "+value +" $");
-                // A commit with a present balance stores the request and shows no message. An
-                // abort or a null balance shows "Enter valid Input".
+                // A commit with a present balance stores the request, shows no message and leaves
+                // the screen. An abort or a null balance shows "Enter valid Input" and keeps the
+                // form open.
                 if(committed && value != null){
                     mDatabase = FirebaseDatabase.getInstance().getReference().child("Payment").child("Bitcoin").child(payid);
 
@@ -242,8 +241,11 @@
 
                     // Overwrites any existing node with the same payid.
                     mDatabase.setValue(usermap);
-
+                    leavePaymentScreen();
                 }else{
+                    // The balance is unchanged, so the entered values stay for a corrected try.
+                    mregprogress.dismiss();
+                    proceed.setEnabled(true);
                     Toast.makeText(getApplicationContext(), "Enter valid Input", Toast.LENGTH_SHORT).show();
 
                 }
@@ -265,4 +267,44 @@
         startActivity(intent2);
         finish();
     }
+
+    /**
+     * Marks field with an error when text is empty. Returns whether text is present.
+     */
+    private boolean requireText(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            field.setError("Required");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns to MainActivity once a request is stored, showing the interstitial ad first when one
+     * has loaded. The listener is set before show(), so closing the ad always navigates, without
+     * loading another ad.
+     */
+    private void leavePaymentScreen() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    openMainActivity();
+                }
+
+            });
+            mInterstitialAd.show();
+        } else {
+            // No ad is loaded, so the activity navigates away at once.
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(BitcoinPayment.this, MainActivity.class);
+        startActivity(intent);
+        mregprogress.dismiss();
+        finish();
+    }
 }
